When a chip is picked in the checkout form, an analytics event goes out on every tap, even if the user taps the chip whose position was just reported. Repeated taps therefore look like new choices and inflate the pick counts.

Code that builds the chip-pick callback should be able to ask for such repeats to be left out of analytics. A change to another chip, and a return to an earlier one, must still be reported. Form field and chip view must be updated on every tap as before. Callbacks built as today must keep reporting every pick.

The chip-pick branch of `invoke` does two separate jobs. First it takes the picked `Option` out of `receiver` at `intValue` and writes its value into the `FormField` and the `ChipInputView`. Then it looks for a logger on the page's flow and, if there is one, sends a `CheckoutAnalyticsEvent` with the step, the position, the service id and a map of analytics data.

The second job has only two conditions, a non-null flow and a non-null logger. Nothing compares `intValue` with an earlier pick, and the object has no field that could remember one: its slots are `kind`, `receiver` and the three arguments. So two taps on the same chip give two events with the same position, and whoever reads the events cannot tell a changed choice from a second tap.

Take three options with the values a, b and c, a flow with a logger, and taps at positions 2, 2 and 0. Under the present lines the field receives c, c and a, and the logger receives three events, with positions 2, 2 and 0. With repeats left out, the field still receives c, c and a, but the logger receives only two events, with positions 2 and 0.

This has to be a choice made at construction and not a new default. An existing dashboard may well count taps on purpose, and silently dropping events would shift its numbers. I therefore leave the four-argument chip constructor as it is and give the option its own five-argument constructor, which delegates to the first and then sets `skipRepeatReports`. A default value on the existing constructor would read slightly shorter, but a Java caller would then have to pass the extra argument. A separate overload works for callers in either language.

The state needs some care because the fields on this class are `val`s that each constructor assigns. A new `val` without an initializer would force an assignment into every constructor, including those for composable branches that have nothing to do with chips. Private `var`s with initial values avoid that. Kotlin runs property initializers before the body of the constructor that is delegated to, so the assignment in the new constructor's own body comes last and holds.

Next is the question of what counts as a repeat. I compare positions, not option values. The position is what the event carries, and two options that happen to share a value are still two chips on the screen. Comparing values would hide a move from one of them to the other, although the event for that move would carry a different position.

I remember the last reported position, not the last tapped one, and I store it only after `logger.onResult` returns. Suppose the flow is still null when the user taps position 1, so nothing is sent. If that tap were remembered anyway, a second tap at position 1 with a logger now in place would be dropped, and the choice would never reach analytics. With the reported position as the reference, the second tap is sent. If `onResult` throws, the position stays unrecorded as well, and the next tap tries again.

The same rule gives a sensible result when picks alternate. Taps at 2, 0 and 2 produce three events with the option on, because each differs from the one reported just before it. Only consecutive equal positions collapse. A set of all positions ever reported would be wrong here, since it would swallow the return to an earlier chip, which is a real change of choice.

There is one limit that I accept and state in the constructor's KDoc. A new callback has reported nothing yet, so `lastReportedPosition` starts as null and the first pick always goes out. If the form opens with a chip already chosen and the user taps that chip, this counts as a first pick. Likewise, if the view is rebuilt together with a new callback, the memory starts afresh. Guessing the initial position from the field would require reading `FormField` in a way this class does not do today.

The writes to the form field and the chip view stay ahead of the check and outside it. `setValue(selectedValue, true)` takes a second argument whose effect is decided in `FormField`, and a repeated call may well matter there, for instance to validation. Returning early for the whole branch would be shorter, but it would change form behaviour in order to solve an analytics problem.

A third condition inside the two nested null checks would make that block harder to read, and the position must also be recorded at its innermost point. I therefore move the reporting into a private `reportPick`, which can return early. It takes the page fragment and the position, because those are the only inputs the event is built from. The lookup of step, analytics data and service id keeps its order, including the fallback to an empty map and a step that may be null, so an event that is sent has the same content as today.

The repeat check sits at the top of `reportPick`, before the flow is touched, so a skipped repeat does not gather page or analytics data that nobody uses. With the option off, the first operand of the condition is false and the method goes straight on to the logger lookup. It still records the position in that mode, which has no effect because only the repeat check reads it. I see no need for synchronization: these are tap callbacks, so they probably all arrive on the main thread.

The comments have to follow. The header says that four constructors exist and that two of them fix `kind`. With the new one there are five, three of which fix it, two of those at 11. The header's sentence about the analytics event should mention the option too. The KDoc of the four-argument chip constructor should say that it reports repeats, so that someone choosing between the two sees the difference there.

A test should build the callback both ways around a recording logger. With the four-argument constructor, taps at 2 and 2 must give two events. With the option on, 2, 2, 0 and 2 must give events with positions 2, 0 and 2, while the field and the chip view each see four writes. A further case should tap once without a logger, supply one, tap the same chip again and expect exactly one event. It is also worth checking that passing false to the new constructor behaves just like the four-argument form.

@@ -1,11 +1,12 @@
 /*
  * Packs one of fifteen call bodies into a single two-argument function object, picked by the
- * integer kind stored at construction. Four constructors fill receiver and three argument slots;
- * two of them fix kind at 13 or 11, and the others take it from the caller. In every branch except
+ * integer kind stored at construction. Five constructors fill receiver and three argument slots;
+ * one fixes kind at 13, two fix it at 11, and the others take it from the caller. In every branch except
  * 11, invoke casts p1 to a Composer and calls a composable with the four slots cast to that
  * branch's types, plus flags from ComposerUtils.changedFlags. Branch 11 instead handles a chip
  * pick: it writes the chosen option's value into a form field and a chip view, then reports an
- * analytics event when the page's flow has a logger.
+ * analytics event when the page's flow has a logger. A chip callback can be built to leave repeated
+ * picks of the same position out of analytics.
  */
 package app.compose
 
@@ -62,6 +63,16 @@
     val arg1: Any?
     val arg3: Any?
 
+    /**
+     * Read by kind 11 only: when true, a pick at the position reported last is not reported again.
+     */
+    private var skipRepeatReports: Boolean = false
+
+    /**
+     * Position carried by the last event that reached the logger, or null while none has.
+     */
+    private var lastReportedPosition: Int? = null
+
     constructor(receiver: Modifier, arg2: TitleConfig, arg1: String, arg3: String, flags: Int) {
         // Kind 13 reads arg2 as the TitleConfig, which is why this constructor's second parameter
         // goes into arg2 rather than arg1.
@@ -98,7 +109,8 @@
 
     /**
      * Fixes kind 11: receiver is the option list indexed by the picked position, and the field,
-     * chip view and page fragment are what that branch updates and logs through.
+     * chip view and page fragment are what that branch updates and logs through. Every pick is
+     * reported, including a repeated pick of the same chip.
      */
     constructor(receiver: ArrayList<*>, arg1: FormField, arg3: ChipInputView, arg2: PaymentPageFragment) {
         kind = 11
@@ -106,6 +118,22 @@
         this.arg1 = arg1
         this.arg3 = arg3
         this.arg2 = arg2
+    }
+
+    /**
+     * Same as the four-argument chip constructor, but with skipRepeatReports set to true a pick is
+     * reported only if its position differs from the one reported just before it. The field and the
+     * chip view are still written on every pick. The first pick is always reported, even if its
+     * chip was already selected when this object was built.
+     */
+    constructor(
+        receiver: ArrayList<*>,
+        arg1: FormField,
+        arg3: ChipInputView,
+        arg2: PaymentPageFragment,
+        skipRepeatReports: Boolean
+    ) : this(receiver, arg1, arg3, arg2) {
+        this.skipRepeatReports = skipRepeatReports
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -200,35 +228,9 @@
                 val selectedValue = ((receiver as ArrayList<*>)[intValue] as Option).value
                 (arg1 as FormField).setValue(selectedValue, true)
                 (arg3 as ChipInputView).setValue(selectedValue)
-                // By this point the form field and chip view are already updated; everything below
-                // only decides whether and what to log.
-                val pageFragment = arg2 as PaymentPageFragment
-                val flow = pageFragment.flow
-                // Logging is skipped entirely unless the fragment has a flow and that flow has a
-                // logger.
-                if (flow != null) {
-                    val logger = flow.logger
-                    if (logger != null) {
-                        val flow1 = pageFragment.flow
-                        var map: Map<String, String>? = null
-                        // The step stays null when the flow is gone or has no page data for this
-                        // index, and it is passed into the event as null.
-                        val step = flow1?.getPageData(pageFragment.pageIndex)?.step
-                        val flow2 = pageFragment.flow
-                        if (flow2 != null) {
-                            // Chosen: the made-up key is controllerId, the id getAnalyticsData takes and the
-                            // one FieldViewFactory (which builds this callback) reads this flow by.
-                            map = flow2.getAnalyticsData(pageFragment.pageIndex.controllerId)
-                        }
-                        // Falls back to an empty map when the flow has become null, so the event
-                        // still gets a map.
-                        val map1 = map ?: MapUtils.emptyMap()
-                        val serviceId = pageFragment.serviceId
-                        // For example, picking the third chip logs position 2 together with the
-                        // page's step and service id.
-                        logger.onResult(CheckoutAnalyticsEvent(step, intValue, serviceId, map1))
-                    }
-                }
+                // By this point the form field and chip view are already updated; reportPick only
+                // decides whether and what to log.
+                reportPick(arg2 as PaymentPageFragment, intValue)
                 return
             }
 
@@ -258,4 +260,36 @@
             }
         }
     }
+
+    /**
+     * Sends the analytics event for a chip picked at position, unless repeats are skipped and this
+     * position is the one reported last.
+     */
+    private fun reportPick(pageFragment: PaymentPageFragment, position: Int) {
+        if (skipRepeatReports && position == lastReportedPosition) {
+            return
+        }
+        // Logging is skipped entirely unless the fragment has a flow and that flow has a logger.
+        val logger = pageFragment.flow?.logger ?: return
+        val flow1 = pageFragment.flow
+        var map: Map<String, String>? = null
+        // The step stays null when the flow is gone or has no page data for this index, and it is
+        // passed into the event as null.
+        val step = flow1?.getPageData(pageFragment.pageIndex)?.step
+        val flow2 = pageFragment.flow
+        if (flow2 != null) {
+            // controllerId is the id getAnalyticsData takes and the one FieldViewFactory (which
+            // builds this callback) reads this flow by.
+            map = flow2.getAnalyticsData(pageFragment.pageIndex.controllerId)
+        }
+        // Falls back to an empty map when the flow has become null, so the event still gets a map.
+        val map1 = map ?: MapUtils.emptyMap()
+        val serviceId = pageFragment.serviceId
+        // For example, picking the third chip logs position 2 together with the page's step and
+        // service id.
+        logger.onResult(CheckoutAnalyticsEvent(step, position, serviceId, map1))
+        // Stored only after the event went out, so a pick made without a logger does not count as
+        // reported.
+        lastReportedPosition = position
+    }
 }
